The business detail screen only ever shows the first page of a shop's accounts. A load-more handler is wired up, but load-more is switched off right after, so any accounts beyond page one can never be reached. Users should be able to scroll to the bottom and pull in further pages until the server returns an empty page. At that point the footer should say there is nothing more. A failed page must not be skipped on the next attempt. A pull-to-refresh or tagged refresh should start the list over cleanly.

The activity already has most of the pieces for paging. It keeps a `page` field, the `OnRefreshLoadMoreListener` increments it in `onLoadMore`, and `requestData` sends it to the server. The ViewModel also receives the page number alongside `accountListBeanList`. Then the last line of `onCreate` calls `setEnableLoadMore(false)`, so `onLoadMore` can never fire and the screen is stuck on page 1. The paging support is unreachable, and turning it on means filling the gaps that made it unsafe to enable.

The first gap is knowing when to stop. Nothing in the success path looks at the size of the account list. Once load-more is enabled, the footer would keep offering more pages forever, and each pull would send another request for an empty page. SmartRefreshLayout, which the file already uses, has a "no more data" state for this case. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list complete, and `setNoMoreData(false)` clears that mark. I do not know the server's page size, so I will not guess a fixed number. I take an empty or null `getAccount_list()` as the end of the list. That cannot cut off real data. The cost is at most one extra round trip to discover the end.

The second gap is the first page itself. If page 1 comes back with no accounts, a footer promising more is misleading. So the first page decides whether load-more is offered at all: `setEnableLoadMore(hasMore)` runs when the requested page is 1. The `onCreate` line stays as `setEnableLoadMore(false)`, with a comment explaining that it is only the starting state. That also covers the case without a `shop_id`. No listener is set, `requestData` returns early, and the footer stays off, exactly as today.

The third gap is failure. Today `page++` happens before the request. If the request then errors, or returns a code other than 1, or has no data, `page` keeps the incremented value and the next pull asks for the page after it. One page of accounts would be silently skipped. I want the failed page to be asked for again. I do the rollback in `onFinish` rather than in `onError`, because `onFinish` runs for every outcome. Several of the early returns in `onSuccess` (`getCode() != 1`, `data == null`) never reach `onError`. A local `succeeded` flag on the callback, set only when the data is actually written to the ViewModel, tells `onFinish` whether to roll back.

The fourth gap is that the callback reads the shared `page` field after the request is sent, both for `viewModel.page` and for choosing between `finishRefresh` and `finishLoadMore`. While only page 1 existed this was harmless. With paging on, a refresh fired by the `refresh_business_detail` event can reset `page` to 1 while a later page is still loading. The late response would then be published as page 1. Observers that probably replace the list on page 1 and append otherwise would show page 3's accounts as the whole list. So I capture `final int requestPage = page` when the request is built and use it everywhere the callback needs to know which page it belongs to. That covers the request parameter, the value written to `viewModel.page`, and the choice of indicator to stop.

Capturing the page also makes stale responses easy to spot. If `requestPage != page` when the response arrives, a newer request has superseded this one, and its data should not reach the ViewModel. I drop it right after the code check, so neither the shop detail nor the list is overwritten by outdated data. A dropped response leaves `succeeded` false. The rollback in `onFinish` is guarded by `page == requestPage`, so it cannot undo the newer refresh's reset to 1. The indicator for the stale page is still stopped, because `onFinish` runs regardless.

I considered other places for the end-of-list logic. The fragments that observe `accountListBeanList` could decide it, but they do not own the refresh layout. The activity already drives every indicator call, so the decision belongs next to `finishLoadMore`. I also considered a class-level flag for "has more". Keeping `succeeded` and `hasMore` as fields on the anonymous callback ties them to one request, so an overlapping request cannot read another's result.

Refreshing must undo the no-more state. If a user reaches the end and then pulls to refresh, or the tagged event calls `autoRefresh()`, the footer would otherwise stay in its finished state. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before resetting `page` to 1. The tagged subscriber goes through `autoRefresh()` and therefore through `onRefresh`, so it gets the same reset with no extra code. Whether load-more is enabled at all is then decided again by the fresh page 1.

Some behaviour stays the same. The shop detail is still written only when present. `viewModel.page` is still set before `accountListBeanList`, so synchronous observers still see the page their list belongs to; that comment now refers to `requestPage`. The account list is still written even when it is null. `onError` still shows the toast. Page 1 still ends with `finishRefresh()`, and later pages end with `finishLoadMore()` unless the list has ended. I keep the no-argument finish calls rather than passing the success flag. This is so that I do not change how a failed refresh looks today.

Here is an example. Take a shop whose accounts span three pages, where the server returns an empty list for page 4. With the present code, `autoRefresh` loads page 1 and the footer is disabled, so pages 2 and 3 never appear. With the new code, page 1 returns accounts and `hasMore` is true, so load-more is enabled. Pulls request 2 and 3, each publishing `viewModel.page` as 2 and 3. The pull for 4 gets an empty list, so `finishLoadMoreWithNoMoreData()` runs and the footer stops offering more. `page` stays 4, but no further load-more can fire until a refresh resets both.

A second example covers a failure. With `page` at 2, a pull increments it to 3 and the request fails with a toast. In `onFinish`, `succeeded` is false, `requestPage` is 3 and `page` is still 3, so `page` goes back to 2. The next pull asks for 3 again instead of 4. If instead a refresh had reset `page` to 1 before the failure arrived, `page == requestPage` is false and `page` stays at 1.

One assumption needs checking. I use `isEmpty()` on `getAccount_list()`, and that list type is probably a `java.util.List` from the bean. The list is passed straight into `accountListBeanList.setValue`, which supports this. I also rely on the account fragments appending when `page` is above 1. That seems likely given that the ViewModel carries `page` at all, but it is worth confirming once load-more is live.

A test should pin down several cases. An empty first page leaves load-more disabled, and a non-empty first page enables it. An empty later page ends in the no-more-data state. A failed later page rolls `page` back by one, so the same page number is sent again. A refresh clears the no-more-data state and sends page 1. A response for page 3 that arrives after a refresh has reset `page` to 1 writes nothing to the ViewModel and does not change `page`. The request should always carry the page number captured when it was built, under the existing `page` key next to `user_id`.

@@ -74,25 +74,40 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // A previous end of list must not keep the footer closed after a reload.
+                    refreshLayout.setNoMoreData(false);
                     page = 1;
                     requestData();
                 }
             });
         }
+        // Load-more starts off and is switched on only once the first page shows accounts.
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void requestData() {
         if (TextUtils.isEmpty(shopId))
             return;
+        // The page is captured here because a refresh can reset the field while this request is
+        // still loading.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
         // The id received as shop_id is sent under the user_id key.
         params.put("user_id", shopId);
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().businessDataCountDetail(params, new JsonCallback<BusinessResDataDetail>(BusinessResDataDetail.class) {
+            // Set only when this page's data reaches the ViewModel.
+            private boolean succeeded;
+            // False once a page comes back without accounts.
+            private boolean hasMore;
+
             @Override
             public void onSuccess(BusinessResDataDetail res) {
                 if (res.getCode() != 1)
+                    return;
+                // A refresh started while this page was loading has reset page; its own response
+                // carries the current data, so this stale one is dropped.
+                if (requestPage != page)
                     return;
                 BusinessResDataDetail.DataBean data = res.getData();
                 if (data == null)
@@ -101,9 +116,15 @@
                 // when it is null.
                 if (data.getShop_detail() != null)
                     viewModel.shopDetailBean.setValue(data.getShop_detail());
-                // page is set before the list so that observers of the list, which setValue
+                succeeded = true;
+                hasMore = data.getAccount_list() != null && !data.getAccount_list().isEmpty();
+                // The first page decides whether the footer is offered at all: a shop without
+                // accounts has nothing further to load.
+                if (requestPage == 1)
+                    viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+                // requestPage is set before the list so that observers of the list, which setValue
                 // notifies synchronously, already see the page the list belongs to.
-                viewModel.page.setValue(page);
+                viewModel.page.setValue(requestPage);
                 viewModel.accountListBeanList.setValue(data.getAccount_list());
             }
 
@@ -115,10 +136,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed later page rolls page back so that the next load-more asks for the same
+                // page again instead of skipping it; a refresh that already reset page is left
+                // alone.
+                if (!succeeded && requestPage > 1 && page == requestPage)
+                    page = requestPage - 1;
                 // Stops the refresh indicator for page 1 and the load-more indicator for later
-                // pages.
-                if (page == 1)
+                // pages. An empty later page marks the list as complete so the footer stops
+                // offering more.
+                if (requestPage == 1)
                     viewBinding.refreshLayout.finishRefresh();
+                else if (succeeded && !hasMore)
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 else viewBinding.refreshLayout.finishLoadMore();
             }
         });
